The copy and move helpers for external storage each repeat the same destination preparation: create the parent folders, then delete any existing file so it gets replaced. `copyFile` also wraps its whole body in an `if`, closes both streams twice, and keeps two empty catch blocks that do the same thing. One `IOException` from closing the input stream in the cleanup also skips closing the output stream.

I would like this tidied up so the shared steps live in one place and the cleanup is easier to follow. Callers must see the same results: the same booleans, replace-the-destination behaviour and folder creation. The mount check should also drop its redundant second comparison.

The class has two public operations that start the same way. `copyFile` and `moveFile` both build a `File` for the source and give up when it does not exist. Both then call `createNecessaryFolders(copyToUrl)`, build a `File` for the destination and delete it if it is already there. Only after that do they differ: one streams bytes through a 1 KB buffer and the other calls `renameTo`. The shared part is short, but it carries a rule both methods must keep, namely "the destination is replaced, and its folders exist first". A rule like that should live in one place. If someone later changes how the destination is prepared, for example to check the result of `delete`, they should not have to remember to do it twice.

The second weakness is inside `copyFile`. The whole body sits inside `if (file.exists())`, while `moveFile` returns early in the same situation. The try block closes both streams itself, and the finally block closes them again. There are two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both are empty. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. The finally block also puts both closes inside a single try. If `inStream.close()` throws there, `outStream.close()` never runs. That path is unlikely after a clean close in the try block, but it is real when the copy loop has already failed part way.

My plan is to add one private helper that prepares the destination and hands back its `File`. It creates the folders, builds the `File`, and deletes an existing file. Both public methods call it after their existence check. I also add a small private helper that closes a `Closeable` if it is not null and swallows an `IOException`. The finally block in `copyFile` calls it once per stream, so each stream gets its own close attempt and one failure cannot skip the other. `java.io.Closeable` is standard library and needs a new import. After the catch clauses merge, `FileNotFoundException` is no longer referenced, so its import goes.

I considered folding the existence check into the helper too, returning null when the source is missing. That mixes two concerns: checking the source and preparing the destination. It would also make the helper's contract harder to read. Keeping the early `return false` in each public method is plainer, and it makes `copyFile` look like `moveFile`. I also considered pulling the buffer loop into its own method. It has only one caller, so a helper there would move code without removing any duplication.

The success flag in `copyFile` needs care. Today `isSuccessful` becomes true only after both explicit closes in the try block finish without throwing. A failed close of the output stream can mean unflushed data, so that ordering matters. I keep the two explicit closes in the try block, followed by the assignment. The finally block then closes again through the quiet helper, and closing a file stream that is already closed does nothing. So the flag means exactly what it means today. The existing comment about this stays, reworded only where it describes the finally block.

In `moveFile`, the local `isSuccessful` starts as false and is then overwritten by the result of `renameTo`. It adds nothing. The method can return `false` directly on a missing source and return `file.renameTo(newFile)` at the end. The comment warning that the old destination is already gone when `renameTo` fails is still true and stays next to the return.

`sdCardMounted` compares the state with `MEDIA_MOUNTED` and also requires it not to equal `MEDIA_MOUNTED_READ_ONLY`. Those are two different constants, so a state equal to the first can never equal the second, and the second test never changes the answer. I keep `state.equals(Environment.MEDIA_MOUNTED)` in the same receiver order, so a null state would still fail the same way. I drop the redundant half and adjust the comment to say why one comparison is enough. This matters because four call sites gate downloads and image caching on this method, and its result must not move.

Here is an example. Suppose the source "/sdcard/a.txt" exists, and the destination "/sdcard/x/b.txt" exists as an old file. Today `copyFile` calls `mkdirs` on "/sdcard/x", deletes b.txt, copies the bytes, closes both streams and returns true. Under the new lines the helper calls `mkdirs` on "/sdcard/x" and deletes b.txt. The same loop copies, the same closes run, and the result is true. For a missing source "/sdcard/none.txt", both versions return false without touching the destination or creating any folder. That holds because the existence check still comes before the helper call.

Now take a failure case. The output stream opens, the loop throws part way, and then the input stream's close also throws in cleanup. Today the exception from `inStream.close()` in the finally block jumps to its empty catch, so `outStream` is never closed and the descriptor leaks until finalisation. The method returns false. With the new lines the first quiet close swallows its exception and the second still closes `outStream`. The method still returns false. The return value is the same. Only the leak goes away.

The edge cases for the destination are unchanged. `createNecessaryFolders` is not touched. A destination with no slash, or with only a leading one, still creates no folder. The helper calls it with the same string as before. `delete` still ignores its own result, just as both methods did. A directory at the destination path still fails to delete when it is not empty. After that the copy fails on opening the output stream, or the rename returns false, exactly as now.

The header comment at the top of the file says both methods create the destination's folders first and report failure by returning false. That remains true, so it needs no change. The comment explaining that the destination is deleted so the copy replaces it moves into the helper. There it should say "copy or move", because it now serves both.

A test should pin down four things. Copying and moving onto an existing destination replaces its contents. Missing intermediate folders get created. A missing source returns false and leaves an existing destination in place. A copy whose output cannot be opened returns false. A fake stream whose close throws would confirm that the other stream is still closed. The mount check should return true for `MEDIA_MOUNTED`, and false for `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED`.

@@ -9,9 +9,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +67,9 @@
      */
     public static boolean sdCardMounted() {
         String state = Environment.getExternalStorageState();
-        // Returns true only for the writable mounted state.
-        return state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Returns true only for the writable mounted state; read-only media report
+        // MEDIA_MOUNTED_READ_ONLY instead, so one comparison is enough.
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -79,47 +80,34 @@
      * @return boolean true成功 false失败
      */
     public static boolean copyFile(String filePath, String copyToUrl) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        File newFile = prepareDestination(copyToUrl);
         boolean isSuccessful = false;
-        File file = new File(filePath);
-        if (file.exists()) {
-            createNecessaryFolders(copyToUrl);
-            File newFile = new File(copyToUrl);
-            // An existing destination is deleted first so that the copy replaces it.
-            if (newFile.exists()) {
-                newFile.delete();
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            outStream = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop copies 1 KB at a time until read returns -1 at end of file.
+            while ((length = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
             }
-            InputStream inStream = null;
-            OutputStream outStream = null;
-            try {
-                inStream = new FileInputStream(file);
-                outStream = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // The loop copies 1 KB at a time until read returns -1 at end of file.
-                while ((length = inStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
-                }
-                inStream.close();
-                outStream.close();
-                // The flag is set only after both streams close without error. Any caught
-                // exception leaves it false. The closes in finally repeat these, and closing an
-                // already closed file stream does nothing.
-                isSuccessful = true;
-            } catch (FileNotFoundException e) {
-
-            } catch (IOException e) {
-
-            } finally {
-                try {
-                    if (null != inStream) {
-                        inStream.close();
-                    }
-                    if (null != outStream) {
-                        outStream.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            inStream.close();
+            outStream.close();
+            // The flag is set only after both streams close without error. Any caught
+            // exception leaves it false. The quiet closes in finally repeat these, and closing
+            // an already closed file stream does nothing.
+            isSuccessful = true;
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so failing to open either file lands here.
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
         return isSuccessful;
     }
@@ -132,21 +120,45 @@
      * @return boolean true成功 false失败
      */
     public static boolean moveFile(String filePath, String copyToUrl) {
-        boolean isSuccessful = false;
         File file = new File(filePath);
         if (!file.exists()) {
-            return isSuccessful;
+            return false;
         }
+        File newFile = prepareDestination(copyToUrl);
+        // renameTo returns false on failure, and by then any old destination has already been
+        // deleted.
+        return file.renameTo(newFile);
+    }
+
+    /**
+     * 准备目标文件：创建必须的目录并删除已存在的文件
+     *
+     * @param copyToUrl 目的路径
+     * @return File 目标文件
+     */
+    private static File prepareDestination(String copyToUrl) {
         createNecessaryFolders(copyToUrl);
         File newFile = new File(copyToUrl);
+        // An existing destination is deleted first so that the copy or move replaces it.
         if (newFile.exists()) {
             newFile.delete();
         }
-        // renameTo returns false on failure, and by then any old destination has already been
-        // deleted.
-        isSuccessful = file.renameTo(newFile);
+        return newFile;
+    }
 
-        return isSuccessful;
+    /**
+     * 关闭流，忽略异常
+     *
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
 }
